The Discover state carries a callback for reaching the bottom of the list, but nothing says how close to the end counts as the bottom. A screen that wants the next page requested a few items early has to hard-code that distance itself. Let whoever builds the state choose how many items may still remain below the last visible one, and let the state answer whether a given list position qualifies. Negative distances should be rejected. The setting should count in equality and the hash and appear in the printed text. Existing construction must keep working, meaning the last item only.

The state hands the screen an onBottomReached callback and says nothing about when it is due. The constructor takes the callback as its last parameter, stores it, and stops there. Any notion of "near enough to the end" therefore has to live outside this object, although the object is what carries everything else the screen needs for its list.

That matters because the moment of the call decides how paging feels. If it waits for the last item, the user probably sees the list stop before more content arrives; if it comes a few items earlier, the next page has a head start. The right distance depends on the content, which the code building the state knows better than the code drawing it. ExploreStateHolder builds this state and passes a callback named trackReachBottom in the last position, so that is where the choice naturally belongs.

I add an int, bottomReachedThreshold, counting the items that may remain below the last visible one. Wrapping the callback so that it decides for itself is the obvious alternative, but the callback is an OfferCheckout, and nothing here shows it receiving a list position. A wrapper would also be a new object on each build unless someone keeps it, and since callbacks are compared with equals, that could make otherwise equal states differ. A plain number has neither problem.

A bare number would still leave each reader to work out its own comparison, with the usual off-by-one between an index and a count. So the state also gets isBottomReached, which takes the last visible index and the item count and returns the answer. It only answers; it does not invoke the callback. Whether a page is already being requested, or whether the same position has been reported before, remains the caller's concern.

Take 20 items and a threshold of 3. The last index is 19, so index 15 leaves four items below and gives false, while index 16 leaves three and gives true. With a threshold of 0 on the same list, index 18 gives false and only index 19 gives true. Under the present lines there is nothing to ask: the state holds the callback and no distance, so index 16 and index 19 look the same to it.

Two inputs need care. While a list is empty there is no bottom to reach, and plain subtraction would give a negative remainder that passes the comparison, so a count of zero or less returns false. A negative index stands for nothing visible yet, and a short list with a large threshold could otherwise qualify before anything is laid out, so that returns false as well. An index beyond the end, which can happen briefly when a list shrinks, gives a negative remainder and counts as reached; I think that is right, since the end is certainly not below the viewport.

The eight-argument constructor has to stay, because ExploreStateHolder calls it with exactly those arguments. It now delegates to the nine-argument one with a threshold of 0, the strictest meaning: only the last item counts. A negative threshold would mean the bottom is never reached for any valid index, which is almost surely a mistake, so the longer constructor throws IllegalArgumentException with the offending value. The shorter one can never trip that check.

The threshold is part of the value, so it has to take part in equality. Today the comparison ends by returning the result for onBottomReached, so two states that differed only in distance would count as equal, and a new distance might never reach the screen. The last callback becomes an ordinary early exit and the int comparison decides the rest. In the hash, a running result of 100 and a callback hash of 7 give 107 today; with a threshold of 3 they give 107 * 31 + 3 = 3320. States with the default also get a different number than before, 3317 in this example, which is harmless unless someone stores hashes, and I would not expect that for a UI state.

The printed text gains bottomReachedThreshold after onBottomReached, just before the closing bracket, which follows the declaration order. It appears for the default too, since a debug string that hides a field at 0 is harder to trust. The summary at the top of the class lists what the state holds, so it has to mention the threshold as well. The drawing side still has to start asking isBottomReached before a non-zero distance has any visible effect; until then the setting is carried but probably not acted on.

A test should pin the boundary at indices 15 and 16 for 20 items and a threshold of 3, and at 18 and 19 for the eight-argument constructor. It should also cover an empty list, a negative index, and the exception for a threshold of -1. For equality, two states sharing the same eight objects should be equal with the same threshold and unequal with 0 against 3, and an eight-argument state should equal a nine-argument one given 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the loading flag, list UI state, reselect event, scroll position, filter
- * state and three callbacks for the Discover screen, with field-wise equality, a 31-based hash and
- * a readable toString.
+ * state, three callbacks and the bottom-reached threshold for the Discover screen, with field-wise
+ * equality, a 31-based hash and a readable toString. It also tells whether a list position counts
+ * as the bottom.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
     public final OfferCheckout onScreenRefresh;
     public final OfferCheckout onSearchClick;
     public final OfferCheckout onBottomReached;
+    // How many items may remain below the last visible one when onBottomReached becomes due; 0
+    // means that only the last item counts.
+    public final int bottomReachedThreshold;
+
+    // Uses a threshold of 0, so the bottom is reached only at the last item.
+    public DiscoverState(
+            y8q isLoading,
+            AnimatedContentState listManagerUiState,
+            y8q reselectEvent,
+            StateFlow3 scrollPosition,
+            DelegatingItemSource contentFilterState,
+            OfferCheckout onScreenRefresh,
+            OfferCheckout onSearchClick,
+            OfferCheckout onBottomReached) {
+        this(
+                isLoading,
+                listManagerUiState,
+                reselectEvent,
+                scrollPosition,
+                contentFilterState,
+                onScreenRefresh,
+                onSearchClick,
+                onBottomReached,
+                0);
+    }
 
     public DiscoverState(
             y8q isLoading,
@@ -23,7 +49,12 @@
             DelegatingItemSource contentFilterState,
             OfferCheckout onScreenRefresh,
             OfferCheckout onSearchClick,
-            OfferCheckout onBottomReached) {
+            OfferCheckout onBottomReached,
+            int bottomReachedThreshold) {
+        if (bottomReachedThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "bottomReachedThreshold must not be negative: " + bottomReachedThreshold);
+        }
         this.isLoading = isLoading;
         this.listManagerUiState = listManagerUiState;
         this.reselectEvent = reselectEvent;
@@ -32,6 +63,18 @@
         this.onScreenRefresh = onScreenRefresh;
         this.onSearchClick = onSearchClick;
         this.onBottomReached = onBottomReached;
+        this.bottomReachedThreshold = bottomReachedThreshold;
+    }
+
+    // True when at most bottomReachedThreshold items remain below the last visible one; e.g. with
+    // 20 items and a threshold of 3, from index 16 on. An empty list, or a negative index for
+    // nothing visible yet, is never at the bottom.
+    public boolean isBottomReached(int lastVisibleIndex, int itemCount) {
+        if (itemCount <= 0 || lastVisibleIndex < 0) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisibleIndex;
+        return itemsBelow <= bottomReachedThreshold;
     }
 
     @Override
@@ -66,7 +109,10 @@
         if (!onSearchClick.equals(other.onSearchClick)) {
             return false;
         }
-        return onBottomReached.equals(other.onBottomReached);
+        if (!onBottomReached.equals(other.onBottomReached)) {
+            return false;
+        }
+        return bottomReachedThreshold == other.bottomReachedThreshold;
     }
 
     @Override
@@ -83,7 +129,8 @@
         result = (contentFilterState.hashCode() + result) * 31;
         result = (onScreenRefresh.hashCode() + result) * 31;
         result = (onSearchClick.hashCode() + result) * 31;
-        return onBottomReached.hashCode() + result;
+        result = (onBottomReached.hashCode() + result) * 31;
+        return bottomReachedThreshold + result;
     }
 
     @Override
@@ -97,6 +144,7 @@
                 "contentFilterState=" + contentFilterState + ", " +
                 "onScreenRefresh=" + onScreenRefresh + ", " +
                 "onSearchClick=" + onSearchClick + ", " +
-                "onBottomReached=" + onBottomReached + ")";
+                "onBottomReached=" + onBottomReached + ", " +
+                "bottomReachedThreshold=" + bottomReachedThreshold + ")";
     }
 }
